GameAmsAd can keep offering an ad that it has just decided not to show. When showAd runs again and isOpen returns false, creationParams still holds the values from the earlier run, and isShowGDTAd and the ad height are not touched either. After a closed decision, all three should be back at their starting values. If showAd is started again while an earlier run is still waiting, only the most recently started run may decide the outcome, whichever run finishes first. The first run, and the parameters filled in for an allowed ad, should stay as they are.

showAd awaits isOpen, logs the answer and then acts only when shouldShow is true. In that case it builds a JSONObject and assigns it to creationParams. There is no branch for false, and the comment above the assignment says so openly: creationParams keeps its previous value, which starts as null. On a first run this is harmless, because the previous value is null and null already means that there is no ad.

On a later run the missing branch can give a wrong result. showAd is a public suspend function, and nothing in it limits it to one call per item. If one run opens the ad and a later run gets false, the page still holds a full set of parameters for an ad that is now closed. The decision reaches the log and nowhere else.

Take a platform flag of "android" and a run in which isOpen returns true. creationParams then holds the current biz, the gdt_id for that platform, full_screen set to true and the fixed report IDs. Now a second run gets false. With the present code creationParams is still that same object. With the new code it becomes null, isShowGDTAd becomes false and adHeight becomes 0.0f, exactly the values the three properties are declared with.

I reset all three properties because they describe one state between them. ActivityListBuilder reads isShowGDTAd and calls setAdHeight with 193.0F and with 0.0F, so the flag and the height probably decide how much room the ad takes. Clearing only creationParams could then leave an empty strip where the ad was. The reset goes into a small private function, closeAd, so that the meaning of "no ad" is written down in one place, next to setAdHeight.

A plain reset in the false case is not enough, because runs can overlap. onReady launches showAd in a coroutine, and isOpen suspends on two requests, so a second run can start while the first is still waiting. Today the run that finishes last wins if its answer is true. With a bare reset, the run that finishes last would also win when its answer is false, and a slow old run could then remove an ad that a newer run has just opened. The reset therefore needs an ordering rule beside it.

The rule I choose is that the most recently started run decides. Each run increments showAdRun on entry and keeps the result in a local value. When isOpen returns, the run compares its local number with showAdRun. If they differ, a newer run has started, and the old run returns without writing any of the three properties.

Suppose run 1 is waiting when run 2 starts, so showAdRun is 2. Run 2 finishes first with false, and run 1 finishes afterwards with true. The present code lets run 1 fill creationParams, although the newer decision was against the ad. With the new code run 2 resets the properties, and run 1 finds that 1 is not equal to 2 and stops. In the opposite case, where run 2 opens the ad and run 1 comes back late with false, the same comparison stops run 1 before it reaches closeAd.

One alternative is to clear the properties at the start of every run. That needs no false branch, but it removes a valid ad while the requests are pending and puts it back afterwards, so the page would probably flicker on each refresh. It also does nothing about a late old run with a true answer. Keeping the current state until the newest run has an answer is calmer and handles both cases.

Another alternative is to cancel the earlier coroutine. onReady does not keep anything from launchCoroutine, and showAd can also be called from a coroutine that belongs to somebody else, so the item has no handle that covers every run. A number held by the item works no matter who starts the run. It does rely on the runs resuming on the same thread, which is probably how page coroutines behave here, since they write observable properties directly; that still has to be checked.

showAdRun is a plain private Int and not an observable property. Nothing on the page should redraw when it changes. There is a second reason as well: ActivityListBuilder fetches isShowGDTAd through GameAmsAd.PROPERTIES[0], and one more delegated property could disturb the entries of that array. An ordinary field leaves the set of delegated properties as it is.

With a dropped run, a closed run and an open run to tell apart, I prefer early returns in showAd to nested branches. The code that builds the parameters then sits at the top level of the function and is reached only by the latest run with a true answer. The keys, their order and their values do not change, and neither do the two log calls, so a dropped run still logs what it found. The comment about keeping the previous value becomes false and has to be rewritten. The header comment and the one in onReady should mention the new rule too.

Some edges remain. If the newest run fails with an exception inside isOpen, an older run that is still waiting is dropped all the same, and the properties keep whatever they held before. I accept that, because a failed run leaves the state untouched today as well. On a first run with a false answer, closeAd writes values that the properties normally already have. The readers of creationParams have to cope with null in any case, since the item starts that way.

Tests should pin down the state and not the counter. One test opens the ad, runs showAd again with a closed answer, and expects null, false and a height of 0.0f. Two more overlap a pair of runs and let the older one finish last, once with true after a closed newer run and once with false after an open newer run; in both, the newer answer must stand. A last one checks that a single allowed run still produces the same eight entries in creationParams.

@@ -4,7 +4,9 @@
  * user's location info. It allows the ad only if the page's biz appears in the config's open_bizs
  * and the city does not match a ban_city entry. When the ad is allowed, showAd fills
  * creationParams, which is an observable property, with the biz, a platform-specific id and fixed
- * report IDs.
+ * report IDs. When the ad is not allowed, showAd puts creationParams, isShowGDTAd and the ad
+ * height back to their starting values. If showAd is started again before an earlier run has
+ * finished, only the latest run changes these properties.
  */
 package app.ui2
 
@@ -26,6 +28,11 @@
     var creationParams: JSONObject? by Intrinsics2.observable(this, null)
     var isShowGDTAd: Boolean by Intrinsics2.observable(this, false)
 
+    // Number of the latest showAd run. A run compares its own number with this one after isOpen
+    // returns, to find out whether a newer run has started in the meantime. It is a plain field
+    // because nothing on the page depends on it.
+    private var showAdRun: Int = 0
+
     override fun onPageCreated(): (Translate<*, *>) -> Unit = { container ->
         container.attr(AllLabelBlock)
         showIf(container, ElseBranchBuilder4(this), ImageSizeStyle(this))
@@ -33,6 +40,8 @@
 
     override fun onReady() {
         // The work is launched as a coroutine because isOpen suspends on two awaited requests.
+        // An earlier run can still be waiting at this point. showAd drops the result of such a
+        // run.
         CoroutineUtils.launchCoroutine {
             showAd()
         }
@@ -46,33 +55,51 @@
         adHeight = f
     }
 
+    // Puts the item back into the state it has before any ad was allowed.
+    private fun closeAd() {
+        creationParams = null
+        isShowGDTAd = false
+        adHeight = 0.0f
+    }
+
+    // Runs may overlap, because isOpen suspends. The run that was started last decides the
+    // outcome, whichever run finishes first.
     suspend fun showAd() {
+        val run = ++showAdRun
         Intrinsics2.log.info("gameAmsAd", Scale.newBuilder("enter: ").append((viewAttr() as CommentTextStyle).biz).toString())
         val shouldShow = isOpen()
         Intrinsics2.log.info("gameAmsAd", Scale.newBuilder("is_open: ").append((viewAttr() as CommentTextStyle).biz).append(", ").append(shouldShow).toString())
         
-        if (shouldShow) {
-            // The gdt_id value depends on the platform flag from the cookie. Only "android" and
-            // "ios" get distinct values.
-            val platformFlag = AlertCancelCallback.buildCookie().getPlatformFlag()
-            val appId = when (platformFlag) {
-                "android" -> "YOUR_ANDROID_GDT_ID"
-                "ios" -> "YOUR_IOS_GDT_ID"
-                else -> ""
-            }
+        // A newer run has started while this one was waiting, so this result is out of date.
+        if (run != showAdRun) {
+            return
+        }
+        // An ad that an earlier run allowed must not outlive a closed decision.
+        if (!shouldShow) {
+            closeAd()
+            return
+        }
+
+        // The gdt_id value depends on the platform flag from the cookie. Only "android" and
+        // "ios" get distinct values.
+        val platformFlag = AlertCancelCallback.buildCookie().getPlatformFlag()
+        val appId = when (platformFlag) {
+            "android" -> "YOUR_ANDROID_GDT_ID"
+            "ios" -> "YOUR_IOS_GDT_ID"
+            else -> ""
+        }
             
-            // This is assigned only when isOpen returns true. Otherwise creationParams keeps its
-            // previous value, which starts as null.
-            creationParams = JSONObject().apply {
-                q("biz", (viewAttr() as CommentTextStyle).biz)
-                q("gdt_id", appId)
-                r("full_screen", true)
-                q("page_name", "game_sub_mall")
-                q("report_id", "410123")
-                q("reportIDReq", "410120")
-                q("reportIDSuc", "410121")
-                q("reportIDFail", "410122")
-            }
+        // This is reached only by the latest run, and only when isOpen returned true. For a
+        // closed ad, closeAd has already set creationParams to null.
+        creationParams = JSONObject().apply {
+            q("biz", (viewAttr() as CommentTextStyle).biz)
+            q("gdt_id", appId)
+            r("full_screen", true)
+            q("page_name", "game_sub_mall")
+            q("report_id", "410123")
+            q("reportIDReq", "410120")
+            q("reportIDSuc", "410121")
+            q("reportIDFail", "410122")
         }
     }
 
